A run over several due stamp cards is supposed to skip only the card that fails, but today anything that goes wrong outside the network call ends the whole run. Setting up the request or posting the notification can throw, and then the later cards get no stamp. The error log also never says which card failed. Failures should stay per card and name the card and gadget.

The worker loop in onHandleIntent calls addStamp for each detached card with no protection of its own. Inside addStamp, only loadDataFromNetwork sits in a try. Building the CreateAndClearStampByTokenRequest, generating the device id and fetching the API through AMSApplication's component all happen before the try. The whole notification block comes after it. If any of those throws, the exception leaves addStamp, leaves the loop and ends onHandleIntent. Every card later in dueStamps is then silently not stamped on this run. The only message that exists, "Stamp not added", carries the stack trace but not the card, so a log cannot tell which card the server refused.

I want two clear stages per card, each with its own message. The first stage is everything up to and including the network call, so I move the request construction and setService into the existing try. Any failure there now means the stamp was not requested or not accepted. It gets logged with item.getId() and item.getGadgetId(), and the method returns early as before. After that try, the only code that can still throw out of addStamp is the notification part. So the loop in onHandleIntent catches RuntimeException around each addStamp call and logs that the stamp was added but the notification could not be posted. That message is only honest because the first stage is fully covered. I catch RuntimeException rather than Exception in the loop because addStamp declares no checked exceptions.

I considered wrapping only the notification lines inside addStamp in a second try. That would reindent the whole bundle and PendingIntent block for no gain, since the loop already has the card at hand. A catch in the loop also protects the run against anything unforeseen in a single card. That is exactly what "a failure on one card skips only that card" promises. Errors such as OutOfMemoryError still propagate, which is right for the service.

Take a card with id 7 of gadget 3 where generateNotification throws an IllegalArgumentException, followed by a due card with id 9. Today the exception escapes and card 9 gets no request. With the change, the log reads "Stamp added for card 7 of gadget 3, but the notification could not be posted", and card 9 is still requested and notified. Now take a card where getApiComponent throws. Today that also ends the run. With the change it logs "Stamp not added for card 7 of gadget 3" and the loop moves on.

Nothing a caller sees changes. The start method, the intent contents, the notification ids and the request arguments stay the same. A test should pin down three things: a throwing notification for one card still lets the next card's request run, a request that fails to build produces no notification, and the logged text includes both ids.

@@ -83,7 +83,14 @@
             realm.close();
         }
         for (RealmStampItem item : dueStamps) {
-            addStamp(item);
+            try {
+                addStamp(item);
+            } catch (RuntimeException e) {
+                // addStamp handles every failure up to the server call itself, so what reaches here
+                // comes from posting the notification; the remaining cards are still tried.
+                Log.e(TAG, "Stamp added for card " + item.getId() + " of gadget " + item.getGadgetId()
+                        + ", but the notification could not be posted", e);
+            }
         }
     }
 
@@ -147,16 +154,17 @@
     }
 
     private void addStamp(RealmStampItem item) {
-        CreateAndClearStampByTokenRequest request = new CreateAndClearStampByTokenRequest(this,
-                AndroidIdDeviceParameter.generateAndroidId(this), item.getGadgetId(), item.getId(), null, false);
-        // The API must be set on the request before loadDataFromNetwork, which runs synchronously
-        // here on the worker thread.
-        request.setService(AMSApplication.Companion.get(this).getApiComponent().getApi());
         try {
+            CreateAndClearStampByTokenRequest request = new CreateAndClearStampByTokenRequest(this,
+                    AndroidIdDeviceParameter.generateAndroidId(this), item.getGadgetId(), item.getId(), null, false);
+            // The API must be set on the request before loadDataFromNetwork, which runs synchronously
+            // here on the worker thread.
+            request.setService(AMSApplication.Companion.get(this).getApiComponent().getApi());
             request.loadDataFromNetwork();
         } catch (Exception e) {
-            // Not due on the server (e.g. its clock), or no network: the next visit tries again.
-            Log.e(TAG, "Stamp not added", e);
+            // Not due on the server (e.g. its clock), no network, or the request could not be set up:
+            // the next visit tries again.
+            Log.e(TAG, "Stamp not added for card " + item.getId() + " of gadget " + item.getGadgetId(), e);
             return;
         }
         // The bundle names the gadget and sets OPEN_STAMP, so tapping the notification opens
